When the service detail page shows something odd, the device log gives almost nothing to work from. A status or time range that looks wrong leaves no trace of the times behind it. People whose record lacks a personnelType silently appear among the absentees, and a photo that fails to open leaves a bare stack trace with no hint of the service or photo. Make these cases traceable from the log, tied to the service id, with suspicious records standing out from routine output. Do not log people's names. What the page displays must stay the same.

The page turns a server record into text and gives no account of how it got there. Where the time text is chosen, status and hasPlan decide between a start and end range and a single plan time, and nothing records the values involved. If someone sees a meeting marked as ended that they think is still running, the log cannot say whether the server's planStatus, the times in the record or the device clock is responsible. That is the first gap I want to close, with one debug line per displayed record.

That line carries the service id, the resulting status, the current time, planTime, planStatus, startTime and endTime. I read the clock again for it, so the logged time can be slightly later than the one the status was probably worked out from. At the exact boundary of a meeting the two could disagree by a moment, which is acceptable for diagnosis. Passing the original clock value along would mean reshaping the status calculation just to serve a log message.

The range itself has a second weakness. When there is no plan, or the meeting has ended, showTime and bean.endTime are formatted side by side without any check on their order. Take an ended planned meeting with planTime 1000 and endTime 0. Today it shows a range that runs backwards, and no trace remains. With the change the same range still appears, but a warning names endTime 0, the shown start 1000 and status 2. A record with no plan, start 100 and end 200 produces no warning, and neither does one whose start and end are equal, because the comparison is strict. I keep the check inside the range branch, since a planned meeting that has not ended never displays endTime and would only add noise.

The people lists hide a different kind of problem. Only a personnelType of "1" puts a name among the attendees, and every other value falls through to the absentees. That rule is deliberate according to the comment above it, so I leave it alone. But a null or empty type is a hole in the data rather than a statement that someone stayed away, and on screen the two look identical. I count those entries and write a single warning after the loop. For three people with types "1", "0" and null, the first is listed as attending and the other two as absent, both now and afterwards; the new warning reports 1 of 3 without a type.

I considered warning about any value other than "1", but that would flag every genuine absentee. I also considered logging inside the loop for each affected person. A count is enough to show that the record is incomplete, it avoids a burst of lines for a large meeting, and it keeps names out of the log. When userlist is null or empty the page falls back to personnelList and absentList, so I add a debug line there too, because otherwise one cannot tell which source the displayed names came from.

The photo listener catches every exception and only prints the stack trace. The user taps and probably sees nothing happen, while the log has no service id and no photo position. I replace the print with an error entry that includes the service id, the zero-based index and the number of photos, and passes the exception along so the stack trace is kept. The catch stays as broad as it is, so a failed tap still does not crash the page. I leave the photo address out, as the index is enough to find the attachment in the record.

For the output I use the platform's Log class with one short tag, so the entries can be filtered together. The levels carry the distinction: debug for routine values, warning for suspicious records, error for a failed photo launch. No new helper is needed for so few calls.

A test should capture the log and pin down the boundaries: a warning when endTime is below the shown start and none when they are equal, one people warning with the right count for null and empty types, and none when every type is filled in. It should also check that the time text and both name lists are unchanged in each case. The search page, which points an intent at this activity, needs no adjustment, because nothing about how the activity is started changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import api.ApiUrls;
 
 public class NewBrisaNixServiceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this page; each message also starts with the service id.
+     */
+    private static final String TAG = "ServiceDetail";
 
     private TextView        statusText;
     private TextView        titleText;
@@ -209,9 +215,24 @@
 
         titleText.setText(bean.meetingName);
 
+        // Logs the values behind the status, so that a badge or time that looks wrong can be traced
+        // to the record or to the device clock. The clock is read again here, so "now" may be
+        // slightly later than the time the status was decided with.
+        Log.d(TAG, "service " + serviceId + ": status=" + status
+                + ", now=" + System.currentTimeMillis()
+                + ", planTime=" + planTime
+                + ", planStatus=" + bean.planStatus
+                + ", startTime=" + bean.startTime
+                + ", endTime=" + bean.endTime);
+
         // Meetings with no plan, or that have ended, show "start — end" using endTime. A planned
         // meeting that has not ended shows only its plan time.
         if (!hasPlan || status == 2) {
+            // The range is still shown as the server sent it; a reversed one is only reported.
+            if (bean.endTime < showTime) {
+                Log.w(TAG, "service " + serviceId + ": endTime " + bean.endTime
+                        + " is before shown start " + showTime + ", status=" + status);
+            }
             timeView.setValueText(String.format("%1$s — %2$s",
                     DateUtil.format(showTime, "yyyy/MM/dd HH:mm"),
                     DateUtil.format(bean.endTime, "yyyy/MM/dd HH:mm")));
@@ -242,16 +263,27 @@
         // userlist is null or empty, the server's ready-made personnelList and absentList strings
         // are shown instead.
         if (bean.userlist != null && bean.userlist.size() > 0) {
+            int untypedCount = 0;
             for (int i = 0; i < bean.userlist.size(); i++) {
                 if ("1".equals(bean.userlist.get(i).personnelType)) {//personnelType 1代表参加
                     sbRealPerson.append(bean.userlist.get(i).interName + "\t");
                 } else {
                     sbAbsent.append(bean.userlist.get(i).interName + "\t");
+                    if (TextUtils.isEmpty(bean.userlist.get(i).personnelType)) {
+                        untypedCount++;
+                    }
                 }
+            }
+            // On screen a missing personnelType looks the same as a real absence. Only the count is
+            // logged, never the names.
+            if (untypedCount > 0) {
+                Log.w(TAG, "service " + serviceId + ": " + untypedCount + " of " + bean.userlist.size()
+                        + " people have no personnelType and are listed as absent");
             }
             confereeNameText.setText(sbRealPerson);
             absenteeNameText.setText(sbAbsent);
         } else {
+            Log.d(TAG, "service " + serviceId + ": no userlist, showing personnelList and absentList");
             confereeNameText.setText(bean.personnelList);
             absenteeNameText.setText(bean.absentList);
         }
@@ -294,7 +326,8 @@
                             ActivityNavigator
                                     .startActivity(mActivity, PhotoDetailActivity.class, "data", photoBean);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "service " + serviceId + ": cannot open photo, index=" + index
+                                    + ", photos=" + urls.size(), e);
                         }
                     }
                 });
